The shop panel trusts the item count it saw when it opened. If the shop list shrinks while the panel is open, drawing runs past the end of the list and fails. If the list has shrunk by the time the panel is reopened, the old choice can point past the last row, so nothing is highlighted and buying silently does nothing. The panel should always keep its row count and its choice within the current list.

update() copies ShopItem.all.size() into itemCount and builds the scroll bar for that many rows, but it never touches selected. tick() and render() then treat itemCount as the truth for the whole time the panel is open. render() loops i from 0 to itemCount and calls ShopItem.all.elementAt(i) for every visible row. So if the list is replaced by a shorter one while the panel is showing, elementAt reads past the end and throws. Nothing in tick() ever looks at the list size again.

The reopen case is quieter. Say the panel was last closed on row 5 of six items and reopens on a list of three. update() sets itemCount to 3 but leaves selected at 5. No row matches, so none is highlighted. Down does nothing, because 5 < 2 is false. The first press of up gives 4, which is still off the list. The bounds check in handle() then makes the buy key a silent no-op. The preview check in render() hides the symptom instead of fixing it. Starting from -1 is harmless, because down moves to 0, but no row is highlighted until then.

I want one rule for keeping the choice valid. If the list is empty, the choice is -1, which is what a tap on an empty list already produces. Otherwise it is clamped to the nearest real row, from 0 to itemCount - 1. update() applies this after building the scroll bar, and then scrolls the chosen row into view with scrollBar.show, as the key handling already does. In the example above, reopening gives selected 2: the last row is highlighted and visible, and the buy key works.

For a list that changes while the panel is open, tick() compares ShopItem.all.size() with itemCount at the start of each frame. When they differ, it takes the new count, clamps the choice and sets the scroll bar up again, so touch mapping and scrolling match the new rows. I considered only clamping inside the loops, but that would leave the scroll bar and the tap-to-row mapping sized for the old list. Resyncing in one place keeps all three consistent. The draw loop can still run in the frame before tick() notices the change, so render() also stops at the smaller of itemCount and the current list size. With itemCount 6 and a list of 3, the loop ends at i = 3 instead of failing on elementAt(3). The next tick then brings itemCount down to 3.

The tap formula stays as it is. Math.min(itemCount - 1, ...) still gives -1 on an empty list, and the clamp keeps -1 when itemCount is 0. A growing list is handled by the same resync: the count rises and the current choice stays where it is, unless it was -1, which moves to 0. A test should cover three cases: reopening after the list shrank gives the last valid row; a shrink during ticks never throws from render(); and an empty list keeps the choice at -1, so the buy key still does nothing.

@@ -62,7 +62,9 @@
 		if (scrollBar != null) {
 			gfx.translate(constants[1], -scrollBar.offset);
 		}
-		for (int i = constants[1]; i < this.itemCount; i++) {
+		// The list may have shrunk since itemCount was taken; tick() resyncs it, but this frame
+		// must not read past the end.
+		for (int i = constants[1]; i < this.itemCount && i < ShopItem.all.size(); i++) {
 			int left = this.x + constants[5];
 			int top;
 			//only rows that are at least partly visible are drawn
@@ -128,11 +130,34 @@
 			this.rightButton.y = this.y + this.height + constants[6];
 		}
 		(scrollBar = new ScrollBar()).setup(this.itemCount, this.rowHeight, this.x, this.y + this.header, this.width, this.height - this.header);
+		//the choice from the last opening may lie past the end of a shorter list
+		this.clampSelected();
+		if (this.selected >= 0) {
+			scrollBar.show(this.selected);
+		}
+	}
+	
+	// Keeps the choice on a real row: -1 when the list is empty, otherwise the nearest row.
+	private void clampSelected() {
+		if (this.itemCount <= 0) {
+			this.selected = -1;
+		} else if (this.selected < 0) {
+			this.selected = 0;
+		} else if (this.selected > this.itemCount - 1) {
+			this.selected = this.itemCount - 1;
+		}
 	}
 	
 	// Each frame while open: up and down choose, a tap picks a row, the left soft key buys, the
 	// right one closes; the list follows the choice or a drag, and the panel slides in or out.
 	public final void tick() {
+		// ShopItem.all can change while the panel is open; take the new size so the rows, the
+		// choice and the scroll bar all match the list again.
+		if (ShopItem.all.size() != this.itemCount) {
+			this.itemCount = ShopItem.all.size();
+			this.clampSelected();
+			scrollBar.setup(this.itemCount, this.rowHeight, this.x, this.y + this.header, this.width, this.height - this.header);
+		}
 		if (Board.keyPressed[2] && this.selected > 0) {
 			this.selected--;
 		}
